The startup ad screen has two ways out: tapping the skip label and reaching the end of the three-second countdown. Each one carries its own copy of the choice between the guide and the main screen, followed by finish. The countdown length is written as the bare numbers 3 and 4 in several spots, and the remaining seconds are worked out twice on every tick. These should become one exit path and one countdown length, so they cannot drift apart. Tapping skip should also stop the countdown right away, so that a late tick cannot open a second screen while this one is closing.

The screen does two things when it starts. It asks for the startup_page parameter and loads the returned image. It also starts a countdown built from Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS). The countdown emits 0, 1, 2 and 3, one second apart, starting at once. On each tick the subscriber works out num = 3 - aLong.intValue(), and it then computes the same expression again inside String.format to set the skip label. When num reaches 0 it checks AppPrefs.isFirst(), opens GuideActivity or MainActivity, and calls finish. The click listener on the skip label repeats that if/else with its two openActivity calls and the finish almost word for word. A comment in the countdown even says so, pointing out that it applies "the same test the skip label applies".

That duplication is the main weakness here. The two exits are meant to behave the same way, yet nothing ties them together. If the guide condition changes one day, or a flag needs clearing on exit, someone has to remember both copies. The countdown length has the same problem. The 4 passed to intervalRange and the 3 subtracted twice in the subscriber only agree because someone lined them up by hand. Changing the delay to five seconds means touching three numbers and knowing that one of them has to be one larger than the others.

There is also a small gap that comes from the split. The skip handler calls finish but leaves the countdown running. Only onDestroy disposes countdownDisposable, and onDestroy runs some time after finish. If the user taps skip just before the last tick, that tick can still arrive on the main thread. It would then call openActivity a second time and start a second guide or main screen. The window is narrow, but the fix falls out naturally once both exits share one method. That method can stop the countdown before it navigates.

My plan is a single private leave method. It stops the countdown, runs the isFirst branch once, and calls finish. The click listener and the final tick both call leave. Stopping the countdown becomes its own small method, so onDestroy and leave use the same null-checked dispose and neither repeats it. Calling dispose on a Disposable that is already disposed does nothing, so it is harmless when leave has already run before onDestroy.

For the length I want one private static final int COUNTDOWN_SECONDS set to 3. intervalRange gets COUNTDOWN_SECONDS + 1 as its count, because the range starts at 0 and has to include the tick that shows 跳过0. The subscriber computes remaining = COUNTDOWN_SECONDS - tick.intValue() once. It uses that value both for the label and for the test that decides when to leave. The int sum is widened to long for the count argument just as the literal 4 is today.

I thought about another route: have the click handler dispose the countdown and then push the navigation through the Rx stream, for example by completing it early. That would put the navigation logic inside the Rx chain for a plain UI tap, which is harder to follow than a method call. It would also tie skipping to the countdown's internals. A plain method that both paths call is simpler and matches how the rest of the class is written.

With the navigation moved out, the anonymous Consumer<Long> has nothing left worth its boilerplate. onCreate already subscribes with lambdas, so the countdown can use a lambda in the same style. The same goes for the View.OnClickListener, which becomes v -> leave(). That leaves the View and Consumer imports unused, so both come out. The countdown also spells out io.reactivex.schedulers.Schedulers in full inline. It gets a normal import next to the other io.reactivex imports, in line with how AndroidSchedulers is handled.

Some comments need changing. The class header says "Both exits end with finish, and onDestroy disposes the countdown". It should now say that both exits go through one path that stops the countdown before it navigates and finishes. The comment above intervalRange names the exact ticks. I am rewriting it in terms of the constant, so it stays true if the length changes. The comment about "the same test the skip label applies" goes away, because there is no longer a second copy to compare against. The onDestroy comment about disposing still holds as written.

Here is a normal run under both versions. Tick 0 gives remaining 3 and the label 跳过3. Ticks 1 and 2 give 跳过2 and 跳过1. Tick 3 gives 0, the label 跳过0, and navigation three seconds after start. The label text is unchanged because the format string "跳过%1s" is kept and gets the same int value. Only the name of the variable that holds it is new.

Now a tap on skip about 1.5 seconds in. Under the current code it opens the target screen and calls finish, while the interval keeps running until onDestroy disposes it. Under the new code, leave disposes the interval first, so no tick can arrive after the tap. The screen that opens is the same in both cases, because the same isFirst check picks it. The difference shows only in the race described above, where the old code could start two screens.

Calling leave from inside the tick subscriber means the subscription disposes itself during onNext. RxJava allows that. After dispose returns, the observeOn stage drops anything still queued, which is what I want. finish and openActivity still run on the main thread, just as before, because observeOn(AndroidSchedulers.mainThread()) stays in the chain and click callbacks already arrive there.

Nothing outside the class depends on these private members. The launcher starts this screen with openActivity(AdActivity.class). The start-chain test only checks that the splash screen's next started activity is this class. The class name, the layout id, the view ids and the public getLayoutId all stay as they are. The parameter request in onCreate and its bindToLifecycleMain(ActivityEvent.DESTROY) binding are untouched.

A test for this should pin a few things down. After the countdown runs out, the next started activity should be the guide when AppPrefs.isFirst() is true and the main screen otherwise, and the screen should be finishing. After a tap on the skip label, the same target should start. Advancing the scheduler past the original three seconds should then start no further activity. That last case is the one the current code does not guarantee.

@@ -2,8 +2,8 @@
  * Shows a startup ad image for about three seconds, then opens the guide screen on first launch or
  * the main screen otherwise. onCreate asks the server for the startup_page parameter and loads the
  * returned image URL. At the same time it starts a countdown that updates the skip label each
- * second, and tapping the label leaves at once. Both exits end with finish, and onDestroy disposes
- * the countdown.
+ * second, and tapping the label leaves at once. Both exits go through one path that stops the
+ * countdown before navigating and calling finish, and onDestroy disposes the countdown as well.
  */
 package com.branotra.ui.activity;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +37,11 @@
 
     private ImageView adImage;
     private TextView skipText;
+
+    /**
+     * Length of the countdown in seconds; the label starts at this value and the screen leaves at 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     /**
      * Held so onDestroy can stop the timer; startCountdown assigns it during onCreate.
@@ -72,9 +76,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops further ticks, so no navigation starts after the screen is gone.
-        if (null != countdownDisposable) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -85,45 +87,45 @@
     // 倒计时结束后自动跳转
     @SuppressLint("CheckResult")
     private void startCountdown() {
-        // Emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s. The label reads 跳过3, 跳过2, 跳过1, then 跳过0,
-        // and navigation happens on that fourth tick, three seconds after start.
-        countdownDisposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Emits 0 through COUNTDOWN_SECONDS, one per second starting at once. The label counts
+        // down to 跳过0, and leave runs on that last tick, COUNTDOWN_SECONDS after start.
+        countdownDisposable = Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        int num = 3 - aLong.intValue();
-                        skipText.setText(String.format("跳过%1s",3 - aLong.intValue()));
-                        // Only the last tick navigates, when aLong is 3 and num is 0.
-                        if (num == 0){
-                            // AppPrefs.isFirst picks between the guide and the main screen, the
-                            // same test the skip label applies.
-                            if (AppPrefs.isFirst()){
-                                openActivity(GuideActivity.class);
-                            }else {
-                                openActivity(MainActivity.class);
-                            }
-                            finish();
-                        }
+                .subscribe(tick -> {
+                    int remaining = COUNTDOWN_SECONDS - tick.intValue();
+                    skipText.setText(String.format("跳过%1s", remaining));
+                    if (remaining == 0) {
+                        leave();
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        if (null != countdownDisposable) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Single exit of this screen, shared by the skip label and the last countdown tick: stops the
+     * countdown so no later tick navigates again, opens the guide on first launch or the main
+     * screen otherwise, then finishes.
+     */
+    private void leave() {
+        stopCountdown();
+        if (AppPrefs.isFirst()) {
+            openActivity(GuideActivity.class);
+        } else {
+            openActivity(MainActivity.class);
+        }
+        finish();
     }
 
     private void initView() {
         adImage = findViewById(R.id.iv_ad_content);
         skipText = findViewById(R.id.tv_ad_time);
-        skipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppPrefs.isFirst()){
-                    openActivity(GuideActivity.class);
-                }else {
-                    openActivity(MainActivity.class);
-                }
-                finish();
-            }
-        });
+        skipText.setOnClickListener(v -> leave());
     }
 
 }
